When a Mine row click starts no activity, or starts one with no component, the row test dies with a bare NullPointerException. A wrong screen or extra gives a plain expected/actual message. Any such failure should name the row that was clicked and say what went wrong.

In mineRowsOpenTheirScreens, each row is clicked and the next started intent is taken with shadowOf(a).getNextStartedActivity(). The test then reads next.getComponent().getClassName() and next.getStringExtra("type"). getNextStartedActivity returns null when nothing is queued. So if a row's listener is unwired, or returns before startActivity, the first failure is a NullPointerException on next.getComponent(). The same happens when a row starts an implicit intent that has no component. Neither case says which of the six rows was at fault. The two assertEquals calls carry no message either. A wrong class gives only "expected:<...AboutActivity> but was:<...>", and you have to work back from the loop index to the row.

I want each failure to name the row it belongs to. The rows are only R.id ints, and a number in a message is not much help. So I take the resource entry name with a.getResources().getResourceEntryName(rows[i]), which gives names such as "ll_mine_about_us". I could instead add a parallel array of labels beside rows, screens and types, but a fourth array would have to be kept in step by hand. The entry name comes straight from the id the test already clicks.

The checks run in order. First, a null intent fails with "clicking <row> started no activity". Next, a null component fails with its own message. Only then do the existing assertEquals comparisons run, now with messages that name the row and the field being compared. assertNotNull is not imported yet, so it joins the static JUnit imports. No check is loosened. The expected classes and extras are the same, and the one-intent-per-click consumption is unchanged. I extend the loop's comment, because a row that starts nothing now fails at that point.

Take ll_mine_about_us clicked with no listener. Today the test fails with a NullPointerException at next.getComponent(). Afterwards it fails with "clicking ll_mine_about_us started no activity". Now take ll_mine_yinsi sending "agreement" instead of "privacy". Today the message is expected:<privacy> but was:<agreement>. Afterwards it is prefixed with "clicking ll_mine_yinsi passed the wrong "type" extra".

@@ -8,6 +8,7 @@
 package com.prilania.neweditdraw1769.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -116,12 +117,18 @@
         // Rows that start their screen without a "type" extra expect null.
         String[] types = {"agreement", "privacy", null, null, null, null};
         for (int i = 0; i < rows.length; i++) {
+            String row = a.getResources().getResourceEntryName(rows[i]);
             click(a, rows[i]);
             // Each call consumes one recorded intent, so every row's click is checked against its
-            // own intent.
+            // own intent; a row that starts nothing fails here and names itself instead of
+            // surfacing as a bare NullPointerException below.
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertNotNull("clicking " + row + " started no activity", next);
+            assertNotNull("clicking " + row + " started an intent without a component", next.getComponent());
+            assertEquals("clicking " + row + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("clicking " + row + " passed the wrong \"type\" extra",
+                    types[i], next.getStringExtra("type"));
         }
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The About screen's first content child is a TextView whose text must end with the
